The filter test lets broken filters pass. The wind-filter check looks only at the length and the average of the copy. A filter that wrote nothing but silence would satisfy both, even though it would wipe out the 1 kHz tone the user wants to keep. The normalization check looks only at the highest sample and the length. A filter that reached the right peak while distorting, clipping or shifting the rest of the waveform would also pass. Both checks should be sharpened so each filter is held to its real job. None of the existing assertions should be dropped.

Each filter is applied to the original entry through the apply helper, and the test then reads the copy's samples back. For the wind filter it asserts three things: the copy has as many samples as the input, the input's own mean is 8000 within 1, and the absolute mean of the copy is below 200. For normalization it takes the largest sample, starting the search from 0. It asserts that this value is 23197 within 1 and that the length is unchanged.

The weakness is that these checks describe outcomes that a wrong filter can also produce. If the wind filter returned an array of 44100 zeros, filteredSum would be 0 and the mean check would pass, as would the length check. Yet the point of a wind filter is to remove the low-frequency offset while keeping the audible content, and here that content is a 1 kHz sine with amplitude 2000. Nothing in the test notices whether the sine is still there.

The normalization check has the same kind of gap. It looks at one number, the maximum, and nothing else. An implementation could push the loudest sample to 23197 while clipping everything else, adding an offset, or applying a gain that varies over time, and the test would still pass. Normalization is defined as a single gain chosen so that the peak lands at −3 dB of full scale. The strongest check is therefore that every sample equals the original times one and the same factor.

For the wind filter I want a measure of how much the signal still swings. Spectral analysis would be far more than the test needs, so I use the distance between the highest and lowest sample. It goes in a small private helper named swing, which takes a start index. I skip the first half of the filtered copy, because a filter that removes an offset of 8000 will almost certainly produce a settling transient at the start, and that would inflate the swing. The same transient is probably why the existing mean check allows up to 200. On the input, the sine peaks at 8000 + 2000 × 0.99999… and the cast truncates that to 9999. Its trough is 6000.01…, which truncates to 6000, so the input swing is 3999. I pin that with assertEquals(4000, originalSwing, 1), so the premise is checked and not just assumed. Then I require the settled half of the copy to swing more than half of that, which is more than 1999. The threshold is deliberately generous. A high-pass aimed at wind would pass 1 kHz almost untouched, but I do not want the test to depend on the exact cutoff. An all-zero output gives a swing of 0 and now fails, where today it passes.

For normalization I track the input's peak while the samples are generated, in a new inputPeak that is updated the same way the existing peak loop works. The expected gain is then 23197.0 / inputPeak. With inputPeak at 9999 that is about 2.31993, which agrees with the comment's "about 2.32". After the existing length assertion, which I keep directly before the new loop so the indexing is safe, I check each sample. For every i, normalized[i] must equal samples[i] × gain within 2. The tolerance covers two effects. The implementation may aim at the unrounded target of roughly 23197.3 and not 23197, which at a peak of 9999 shifts the result by about 0.3. Rounding or truncating to short can add up to 1 more. An input sample of 6000 should come out near 13919.6. A clipped or offset copy would miss that by far more than 2, and the message names the sample index so a failure is easy to find.

I keep the positive-peak assertion and its comment exactly as they are, so no check is loosened. The per-sample check does not imply the peak check here, since its tolerance is 2 against the peak's 1, and the peak line still states the filter's target most directly.

The only other thing to update is the header comment. It currently says that the wind filter must keep the length and bring the average near zero, and that normalization must raise the loudest sample without changing the length. Once the tone and the uniform scaling are checked, that comment should say so too. The apply helper, the file names "Windy (1).wav" and "Windy (2).wav", and the order in which the filters are applied all stay the same.

As for edge cases, the swing helper starts min at Short.MAX_VALUE and max at Short.MIN_VALUE, so any range with at least one sample gives a sensible result. The first half of 44100 samples is far from empty. The gain computation uses a double, so inputPeak cannot cause integer truncation. Because every input sample is positive, the expected normalized values are positive as well. A filter that flipped the sign would now fail the per-sample check, whereas today it would leave the positive peak at 0 and only fail by accident.

@@ -2,8 +2,8 @@
  * Tests the filters offered by the apply-filters option, each of which writes an edited copy
  * beside the original. The input is one second of a 1 kHz sine with amplitude 2000 riding on a
  * constant offset of 8000. The wind filter must leave the same number of samples but take the
- * average close to zero. Normalization must raise the loudest sample to a fixed level without
- * changing the length.
+ * average close to zero while the tone itself survives. Normalization must raise the loudest
+ * sample to a fixed level without changing the length, by scaling every sample with one gain.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.filter;
 
@@ -51,16 +51,29 @@
         return HostMedia.readSamples(new File(folder(ProviderType.PUBLIC), newName));
     }
 
+    // Returns the distance between the highest and the lowest sample from the given index onwards.
+    private static int swing(short[] samples, int from) {
+        int min = Short.MAX_VALUE;
+        int max = Short.MIN_VALUE;
+        for (int i = from; i < samples.length; i++) {
+            min = Math.min(min, samples[i]);
+            max = Math.max(max, samples[i]);
+        }
+        return max - min;
+    }
+
     @Test
     public void windFilterAndNormalizeWriteEditedCopies() throws Exception {
         MainActivity activity = startMain();
         short[] samples = new short[44100];
         long sum = 0;
+        short inputPeak = 0;
         for (int i = 0; i < samples.length; i++) {
             // This is a 1 kHz sine at 44100 samples per second with amplitude 2000 around 8000, so
             // the samples stay between 6000 and 10000.
             samples[i] = (short) (8000 + 2000 * Math.sin(i * 2 * Math.PI * 1000 / 44100));
             sum += samples[i];
+            inputPeak = (short) Math.max(inputPeak, samples[i]);
         }
         Entry entry = addRecording(ProviderType.PUBLIC, "Windy.wav", samples);
 
@@ -74,6 +87,12 @@
         // 8000 offset, within 1.
         assertEquals(8000, sum / samples.length, 1);
         assertTrue(Math.abs(filteredSum / filtered.length) < 200); // the offset (wind) is gone
+        // A filter that silenced everything would also pass the mean check, so the 1 kHz tone must
+        // survive. The first half is skipped because removing the offset leaves a settling
+        // transient at the start.
+        int originalSwing = swing(samples, 0);
+        assertEquals(4000, originalSwing, 1);
+        assertTrue(swing(filtered, filtered.length / 2) > originalSwing / 2);
 
         // Both filters are applied to the original entry, and "(1)" is already taken, so the
         // second copy is named "(2)".
@@ -86,5 +105,11 @@
         // 2.32.
         assertEquals(23197, peak, 1); // the loudest sample is brought to -3 dB of full scale
         assertEquals(samples.length, normalized.length);
+        // Normalization is a single gain, so every sample must be the original scaled by the same
+        // factor; a copy that only reaches the right peak while clipping or shifting the rest fails.
+        double gain = 23197.0 / inputPeak;
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, samples[i] * gain, normalized[i], 2);
+        }
     }
 }
